The privacy screen's Compose builder picks its role from a bare integer. Zero means "title bar only" and anything else means "dialog plus scaffold". The screen role even builds its own title bar by passing a literal 0. Both switch branches repeat the same recomposition-skip check, and the two roles' bodies are wedged into one long invoke method. Reading or extending the class means decoding magic numbers and duplicated control flow. Give the two roles clear names that callers can use, keep today's behaviour for every existing index, and make each role's composition readable on its own.

Today the class is a Function2 whose invoke switches on caseIndex. Case 0 casts the first argument to a Composer. It checks whether the changed flags masked with 11 equal 2 while the composer is skipping. If they do not, it draws the "privacy" title bar with a PrivacyActionLambda and a remembered PrivacyWithdrawLambda. The default branch performs the same cast and the same skip test. Then it shows the activity's alert dialog and builds a scaffold. The scaffold's top bar is a remembered `new PrivacyScreenLambda(privacyActivity2, 0)`. The only comments tying that literal 0 to "title bar" are a Javadoc sentence on the field and the class comment.

The weakness is structural rather than a wrong result. The role is an untyped int, so a reader of the scaffold line has to go back to the field comment to learn what 0 means. Any new caller outside the class faces the same guesswork. The skip guard is written twice, in mirrored form. Each role's body is buried inside a switch branch, with its own renamed locals such as composer2 and privacyActivity2 to avoid clashing with the other branch.

I want named roles and one guard. I will add two public int constants: one for the title bar with value 0 and one for the screen with value 1. The field's meaning does not change. Next to the constructor I will add two static factories that return instances for each role. invoke then does the cast and the skip check once. If the masked flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it delegates to one of two private methods, one per role. The screen method builds its top bar through the title-bar factory instead of the literal.

The code suggests another option: turning caseIndex into an enum. I reject it because the constructor and the public final int field are part of the class's surface, and other code may construct instances with an int or read the field. Keeping the int and adding named constants is fully compatible. The existing `new PrivacyScreenLambda(activity, n)` calls keep compiling and behaving as they do now. A larger split into two separate classes would also break that surface, so I keep one class.

Equivalence of the guard needs care. The original composes when `(flags & 11) != 2 || !composer.getSkipping()` and skips otherwise. The negation is `(flags & 11) == 2 && composer.getSkipping()`, and that is exactly the early-return condition. Both branches previously returned Unit.INSTANCE on every path, and the single invoke does the same. The dispatch keeps the default semantics: only CASE_TITLE_BAR, which is 0, selects the title bar, and every other value, including 1, 5 or -1, builds the screen. The field Javadoc is updated to say this in terms of the constants.

Two examples. Take an instance with caseIndex 0, flags 2 and a skipping composer. Before, case 0 sees `2 & 11 == 2` and skipping, so it calls skipToGroupEnd. After, the early guard fires and does the same. Take an instance with caseIndex 5, flags 0 and a skipping composer. Before, the default branch sees `0 & 11 == 0`, which is not 2, so it shows the dialog and builds the scaffold. After, the guard does not fire, caseIndex is not CASE_TITLE_BAR, and composeScreen runs the same dialog-then-scaffold sequence.

Nothing inside the role bodies changes. The titleBar call keeps its arguments, including the remembered withdraw lambda with key 2105923879 and the flags 0, 384, 4073. The scaffold call keeps the keys 124709225 and 400574654. The alert dialog is still emitted before the scaffold. The comments describing those details move with the code and stay accurate. The only textual change in the screen body is replacing `new PrivacyScreenLambda(privacyActivity2, 0)` with the factory, which produces an identical instance.

A test should pin down three things. The factories yield caseIndex 0 and 1 and carry the given activity. The skip path calls skipToGroupEnd and nothing else for both a title-bar instance and a screen instance. An instance built with an arbitrary non-zero index still goes down the screen path, so existing callers passing other values see no difference.

@@ -22,8 +22,14 @@
 import kotlin.Unit;
 
 public final class PrivacyScreenLambda implements Function2 {
+    /** Role that draws only the "privacy" title bar. */
+    public static final int CASE_TITLE_BAR = 0;
+    /** Role that draws the alert dialog followed by the scaffold. */
+    public static final int CASE_SCREEN = 1;
+
     /**
-     * 0 means title bar only. Any other value builds the dialog plus the scaffold.
+     * CASE_TITLE_BAR means title bar only. Any other value, CASE_SCREEN included, builds the
+     * dialog plus the scaffold.
      */
     public final int caseIndex;
     public final PrivacyActivity activity;
@@ -33,36 +39,45 @@
         this.activity = privacyActivity;
     }
 
+    public static PrivacyScreenLambda forTitleBar(PrivacyActivity privacyActivity) {
+        return new PrivacyScreenLambda(privacyActivity, CASE_TITLE_BAR);
+    }
+
+    public static PrivacyScreenLambda forScreen(PrivacyActivity privacyActivity) {
+        return new PrivacyScreenLambda(privacyActivity, CASE_SCREEN);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    PrivacyActivity privacyActivity = this.activity;
-                    // The trailing withdraw link is remembered through rememberComposableLambda,
-                    // so recompositions reuse it. It is tied to the same activity as the bar's own
-                    // action.
-                    TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("privacy"), JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, new PrivacyActionLambda(privacyActivity, 0), false, 0.0f, 0.0f, null, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2105923879, true, new PrivacyWithdrawLambda(privacyActivity), composer, 54), composer, 0, 384, 4073);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    PrivacyActivity privacyActivity2 = this.activity;
-                    // The dialog is emitted before the scaffold inside the same group, so it is
-                    // composed whenever the screen is composed, not only when the body is shown.
-                    AlertComposables.showAlertDialog(privacyActivity2.repository, composer2, 8);
-                    // Both scaffold slots are remembered lambdas. The body builds a new
-                    // PrivacyScreenContent on each call and forwards the padding, composer and
-                    // flags.
-                    JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(124709225, true, new PrivacyScreenLambda(privacyActivity2, 0), composer2, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(400574654, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, kotlin.Unit>) (values, c, changed) -> { new PrivacyScreenContent(privacyActivity2).invoke(values, c, changed); return kotlin.Unit.INSTANCE; }, composer2, 54), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.caseIndex == CASE_TITLE_BAR) {
+            composeTitleBar(composer);
+        } else {
+            composeScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeTitleBar(Composer composer) {
+        PrivacyActivity privacyActivity = this.activity;
+        // The trailing withdraw link is remembered through rememberComposableLambda,
+        // so recompositions reuse it. It is tied to the same activity as the bar's own
+        // action.
+        TitleBarKt.titleBar(null, ViewUtilsKt.localizeText("privacy"), JavaComposables.surfaceContainerOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, new PrivacyActionLambda(privacyActivity, 0), false, 0.0f, 0.0f, null, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2105923879, true, new PrivacyWithdrawLambda(privacyActivity), composer, 54), composer, 0, 384, 4073);
+    }
+
+    private void composeScreen(Composer composer2) {
+        PrivacyActivity privacyActivity2 = this.activity;
+        // The dialog is emitted before the scaffold inside the same group, so it is
+        // composed whenever the screen is composed, not only when the body is shown.
+        AlertComposables.showAlertDialog(privacyActivity2.repository, composer2, 8);
+        // Both scaffold slots are remembered lambdas. The body builds a new
+        // PrivacyScreenContent on each call and forwards the padding, composer and
+        // flags.
+        JavaComposables.scaffold((Function2) ComposableLambdaKt.rememberComposableLambda(124709225, true, forTitleBar(privacyActivity2), composer2, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(400574654, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, Composer, Integer, kotlin.Unit>) (values, c, changed) -> { new PrivacyScreenContent(privacyActivity2).invoke(values, c, changed); return kotlin.Unit.INSTANCE; }, composer2, 54), composer2, 0);
     }
 }
